The split between balance and online channel is computed in two places that disagree. The balance toggle clears the chosen channel when the balance covers everything. The handler that loads the balance does not. So if a user picks WeChat, the real balance arrives and covers the order, and the user then unticks the balance, the order goes to WeChat with no row marked. A balance ticked before a zero balance loads stays ticked on a disabled row. The three result handlers also repeat the same reporting call. The split should have one consistent set of rules.

Today the balance toggle in initListener does all of the split work inline. It flips yuePay, sets needPayYuePrice (capped at needPayPrice, rounded through df) or zeroes it, and updates realYuePayTv and yue_iv. It then rounds priceOnline from the difference. When priceOnline is exactly 0, it sets onlineType back to 0, clears the three channel icons and disables the three rows. Otherwise it enables them. The user-info callback in initData has its own copy of most of this, and the copies have drifted apart.

The callback's copy differs in three ways. When priceOnline comes out as 0 it clears the icons and disables the rows, but it leaves onlineType alone. When yuePay is set, it writes the unrounded tempyue into realYuePayTv, while needPayYuePrice holds the rounded figure. When the balance is zero or negative, it only disables pay_order_yue and does nothing to a balance share that was already ticked.

The first difference is the serious one. Take 50 due and a slow balance response. The user ticks the balance while d_balances is still 0, which gives needPayYuePrice 0 and priceOnline 50. The user then picks WeChat, so onlineType is 1. The response brings a balance of 80. The callback sets needPayYuePrice to 50 and priceOnline to 0, clears the icons and disables the rows, but onlineType stays 1. If the user now unticks the balance, the toggle computes priceOnline 50 and re-enables the rows. It does not touch onlineType because priceOnline is not 0. The pay button test "priceOnline > 0 && onlineType == 0" then passes, and the order goes through WeChat with no channel row marked.

The zero-balance case is smaller but real. With the balance ticked before the response, realYuePayTv shows "￥0.0" and yuePay is true. If the response then brings a balance of 0, the row is disabled while still showing as ticked, and the user can no longer untick it. The pre-settle list is built from yuePay, so it probably still carries a balance entry of "0.0" next to the online entry.

The fix is to have one method that owns the split. It takes needPayPrice, d_balances and yuePay and produces needPayYuePrice, priceOnline, the two amount labels and the channel rows. Both the toggle and the callback call it. Inside it, the "nothing left online" branch drops the channel through a single channel-selection method, so onlineType and the icons can never disagree whatever caused the online part to empty. The three channel click listeners use the same selection method, and passing 0 clears the choice. The WeChat listener keeps its long reminder toast, because that toast belongs only to that row.

The balance row's own look (yue_iv and the visibility of realYuePayTv) goes into a separate small method that follows yuePay. I keep it apart from the split for a reason. The callback only needs to change that look when it forcibly unticks the balance. Folding it into the split would make the callback overwrite the row's appearance on every response, which it does not do today. The toggle becomes: flip yuePay, show the choice, apply the split.

In the callback, a positive balance simply applies the split. A zero or negative balance still disables the row. If the balance was ticked, the callback now also clears yuePay, shows the row as unticked and applies the split. With a zero balance the split then gives needPayYuePrice 0 and priceOnline equal to needPayPrice, and the rows are enabled if anything is due. When the balance was not ticked, the zero-balance path stays as it was, so nothing else shifts for the common case of a customer with no balance.

I considered keeping the two copies and adding "onlineType = 0" to the callback's branch. That fixes only the one symptom. It leaves the unrounded label and the stuck zero-balance tick, and a third copy would be needed the next time something reads the balance. One method is less code than two copies and removes the way they drifted apart.

The second half of the work concerns the channel results. mHandler, onActivityResult and wxRes each build a SimpleDateFormat, stamp endTime and call payInfo. Every call uses the same customerid, shopid, orderid, priceOnline amount and startTime. Only the trade number, the paytype code, the display name and the paystate differ. I am adding one reporting method that takes the channel, the trade number and whether it was paid. It maps paid to "0" and not paid to "1", stamps the end time and calls payInfo. The payBtn re-enabling stays in the callers, so each branch keeps its current order of toast, report and button.

The channel codes "WX", "ZFB" and "YL" and the names "微信", "支付宝" and "银联" move into two small lookups keyed on onlineType, with constants for 1, 2 and 3. The pre-settle code uses the same code lookup instead of its own if-chain. The strings sent to the server are the same characters as before, and an unknown onlineType still gives a null type, as the old chain did when no branch matched. The constants keep the values 1, 2 and 3 that onlineType already uses, so nothing stored or sent changes.

Some visible details do change. In the callback, realYuePayTv now shows the rounded share. For a balance string of "12.3456" with 50 due and the balance ticked, the label reads "￥12.35" instead of "￥12.3456". needPayYuePrice is 12.35 as before and priceOnline is 37.65 either way. In the WeChat example above, after the 80 balance arrives onlineType is 0. After unticking, the pay button shows "请先选择在线支付方式！" instead of paying through an unmarked channel. The end time in the Alipay report is now stamped when the report is made rather than at the top of handleMessage. In practice that is the same second.

Edge cases to check. A needPayPrice of 0 makes priceOnline 0, so the split disables the rows, as the toggle already did. The test stays "priceOnline != 0" on the rounded value, matching the old "== 0" check, because the difference cannot be negative when the share is capped at needPayPrice. If the balance string fails to parse, the empty catch still swallows the error before any split is applied, as now. wxRes is called from the WeChat callback activity with the raw error code and a prepay id, and its signature and its three outcomes stay as they are.

Tests should cover these sequences. First: tick, pick a channel, a covering response arrives, untick; onlineType must end at 0 with no icon marked. Second: tick before a zero balance arrives; yuePay must end false and the pre-settle list must hold only the online entry. Third: a balance below the amount due; the labels must show the rounded share and the rounded remainder. For the reports, each channel's success and failure must still send the same paytype, payname, paystate and trade number as before: out_trade_no for WeChat and Alipay, and yltn for UnionPay.

@@ -2,11 +2,12 @@
  * Lets the user split an order's amount between the account balance and one online channel
  * (WeChat, Alipay or UnionPay), then reports each part to the server and settles the order. The
  * intent supplies the amount and order data, and an async user-info call loads the balance. The
- * balance toggle and the channel choice share needPayYuePrice, priceOnline and onlineType. The pay
+ * balance toggle and the user-info response both recompute the split through applySplit, which
+ * keeps needPayYuePrice, priceOnline and onlineType in step with the channel rows. The pay
  * button disables itself and runs asyncCustomerPreSettle, which gets keyid and calls rePay. The
  * balance part goes first through payInfo, whose callback starts onlinePay or finishPay. Channel
- * results come back through mHandler, onActivityResult or wxRes, each reporting again through
- * payInfo.
+ * results come back through mHandler, onActivityResult or wxRes, each reporting through
+ * reportOnline, which calls payInfo again.
  */
 package cn.mirilix.uhuo.pay;
 
@@ -101,6 +102,12 @@
 	 * picked again after the balance is unselected.
 	 */
 	private int onlineType = 0;//支付方式 默认余额, 1微信, 2支付宝  3银联
+	/**
+	 * Values of onlineType for the three online channels; 0 means no channel is chosen.
+	 */
+	private static final int CHANNEL_WX = 1;
+	private static final int CHANNEL_ZFB = 2;
+	private static final int CHANNEL_YL = 3;
 	private double needPayPrice = 0;//理论上需要支付的钱
 	private double needPayYuePrice = 0;//实际上需要通过余额支付的钱
 	/**
@@ -200,51 +207,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (yuePay) {
-					yuePay = false;
-					
-					needPayYuePrice = 0;
-					realYuePayTv.setVisibility(View.INVISIBLE);
-			    	
-					yue_iv.setBackgroundResource(R.drawable.pay_order_unselect);
-				}else {
-					yuePay = true;
-					
-					// The balance share is capped at the amount due, so it never exceeds
-					// needPayPrice.
-					if (d_balances >= needPayPrice) {
-						needPayYuePrice = Double.parseDouble(df.format(needPayPrice));
-					}else {
-						needPayYuePrice = Double.parseDouble(df.format(d_balances));
-					}
-					realYuePayTv.setVisibility(View.VISIBLE);
-					
-					yue_iv.setBackgroundResource(R.drawable.pay_order_select);
-				}
-				realYuePayTv.setText("￥"+needPayYuePrice);
-				
-				// Rounded again because double subtraction can leave a tiny tail, and an exact 0
-				// is needed for the next test.
-				priceOnline = Double.parseDouble(df.format(needPayPrice-needPayYuePrice));
-				onlinePayTv.setText("￥"+priceOnline);
-				
-				// With nothing left to pay online, the channel rows are cleared and disabled so no
-				// channel can be chosen. Unselecting the balance later re-enables them with
-				// onlineType still 0.
-				if(priceOnline == 0){
-					onlineType = 0;
-					payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-					payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-					payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
-					
-					payWX.setEnabled(false);
-					payZFB.setEnabled(false);
-					payYL.setEnabled(false);
-				}else{
-					payWX.setEnabled(true);
-					payZFB.setEnabled(true);
-					payYL.setEnabled(true);
-				}
+				yuePay = !yuePay;
+				showBalanceChoice();
+				applySplit();
 			}
 		});
     	
@@ -254,10 +219,7 @@
 			public void onClick(View v) {
 				// Only records the channel; nothing is paid until the pay button runs the
 				// pre-settle call.
-				onlineType = 1;
-				payWXIV.setBackgroundResource(R.drawable.pay_order_select);
-				payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
+				selectChannel(CHANNEL_WX);
 				Toast.makeText(PayOrderActivity.this, "应微信支付要求，请在微信支付成功后，点击右上方的“完成”键后方可完成全部支付过程，特此提醒！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -265,10 +227,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onlineType = 2;
-				payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payZFBIV.setBackgroundResource(R.drawable.pay_order_select);
-				payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
+				selectChannel(CHANNEL_ZFB);
 			}
 		});
     	
@@ -276,10 +235,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onlineType = 3;
-				payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payYLIV.setBackgroundResource(R.drawable.pay_order_select);
+				selectChannel(CHANNEL_YL);
 			}
 		});
     	
@@ -349,38 +305,20 @@
 						try {
 							d_balances = Double.parseDouble(balances);
 							
-							// A zero or negative balance disables the balance row, leaving yuePay
-							// false and the whole amount online.
+							// The same split as the balance toggle, so a channel picked before the
+							// balance covered the whole amount is dropped here too.
 							if(d_balances > 0){
+								applySplit();
+							}else {
+								// A zero or negative balance disables the balance row. A balance
+								// share ticked before the figure arrived is unticked, leaving the
+								// whole amount online.
+								pay_order_yue.setEnabled(false);
 								if(yuePay){
-									double tempyue;
-									if (d_balances >= needPayPrice) {
-										tempyue = needPayPrice;
-									}else {
-										tempyue = d_balances;
-									}
-									needPayYuePrice = Double.parseDouble(df.format(tempyue));
-									realYuePayTv.setText("￥"+tempyue);
+									yuePay = false;
+									showBalanceChoice();
+									applySplit();
 								}
-								priceOnline = Double.parseDouble(df.format(needPayPrice-needPayYuePrice));
-								onlinePayTv.setText("￥"+priceOnline);
-								// Same rule as in the balance toggle: channels stay selectable
-								// only while an online remainder exists.
-								if(priceOnline == 0){
-									payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-									payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-									payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
-									
-									payWX.setEnabled(false);
-									payZFB.setEnabled(false);
-									payYL.setEnabled(false);
-								}else{
-									payWX.setEnabled(true);
-									payZFB.setEnabled(true);
-									payYL.setEnabled(true);
-								}
-							}else {
-								pay_order_yue.setEnabled(false);
 							}
 						} catch (Exception e) {}
 						
@@ -394,6 +332,104 @@
 		yue_tv.setText("余额  "+d_balances+"元");
 	}
     
+    
+    /**
+     * Shows the balance row as ticked or not, following yuePay.
+     */
+    private void showBalanceChoice(){
+    	if (yuePay) {
+    		realYuePayTv.setVisibility(View.VISIBLE);
+    		yue_iv.setBackgroundResource(R.drawable.pay_order_select);
+    	}else {
+    		realYuePayTv.setVisibility(View.INVISIBLE);
+    		yue_iv.setBackgroundResource(R.drawable.pay_order_unselect);
+    	}
+    }
+    
+    /**
+     * Recomputes the split from needPayPrice, d_balances and yuePay and refreshes both amount
+     * labels and the channel rows. It is the only place that sets needPayYuePrice and priceOnline
+     * after the first display, so the balance toggle and the user-info response cannot leave
+     * onlineType out of step with them.
+     */
+    private void applySplit(){
+    	if (yuePay) {
+    		// The balance share is capped at the amount due, so it never exceeds needPayPrice.
+    		if (d_balances >= needPayPrice) {
+    			needPayYuePrice = Double.parseDouble(df.format(needPayPrice));
+    		}else {
+    			needPayYuePrice = Double.parseDouble(df.format(d_balances));
+    		}
+    	}else {
+    		needPayYuePrice = 0;
+    	}
+    	realYuePayTv.setText("￥"+needPayYuePrice);
+    	
+    	// Rounded again because double subtraction can leave a tiny tail, and an exact 0 is needed
+    	// for the next test.
+    	priceOnline = Double.parseDouble(df.format(needPayPrice-needPayYuePrice));
+    	onlinePayTv.setText("￥"+priceOnline);
+    	
+    	// With nothing left to pay online, the channel is dropped and the rows disabled so no
+    	// channel can be chosen, whichever event emptied the online part. Unselecting the balance
+    	// later re-enables them with onlineType still 0.
+    	boolean onlineLeft = priceOnline != 0;
+    	if (!onlineLeft) {
+    		selectChannel(0);
+    	}
+    	payWX.setEnabled(onlineLeft);
+    	payZFB.setEnabled(onlineLeft);
+    	payYL.setEnabled(onlineLeft);
+    }
+    
+    /**
+     * Records the chosen online channel and marks only its row; 0 clears the choice and all rows.
+     */
+    private void selectChannel(int type){
+    	onlineType = type;
+    	payWXIV.setBackgroundResource(type == CHANNEL_WX ? R.drawable.pay_order_select : R.drawable.pay_order_unselect);
+    	payZFBIV.setBackgroundResource(type == CHANNEL_ZFB ? R.drawable.pay_order_select : R.drawable.pay_order_unselect);
+    	payYLIV.setBackgroundResource(type == CHANNEL_YL ? R.drawable.pay_order_select : R.drawable.pay_order_unselect);
+    }
+    
+    /**
+     * Pay type code of an online channel as sent to the server, or null for any other value.
+     */
+    private String channelCode(int type){
+    	if(type == CHANNEL_WX){
+    		return "WX";
+    	}else if(type == CHANNEL_ZFB){
+    		return "ZFB";
+    	}else if(type == CHANNEL_YL){
+    		return "YL";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Display name of an online channel as sent to the server, or null for any other value.
+     */
+    private String channelName(int type){
+    	if(type == CHANNEL_WX){
+    		return "微信";
+    	}else if(type == CHANNEL_ZFB){
+    		return "支付宝";
+    	}else if(type == CHANNEL_YL){
+    		return "银联";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reports the outcome of the online part for one channel: paystate "0" when paid and "1"
+     * otherwise, for the current priceOnline, with the create time stamped in rePay and the end
+     * time stamped now. Callers re-enable the pay button themselves on failure.
+     */
+    private void reportOnline(int channel, String tradeno, boolean paid){
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	String endTime = sdf.format(new Date());
+    	payInfo(customerid, shopid, orderid, tradeno, channelCode(channel), channelName(channel), priceOnline+"", paid ? "0" : "1", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+    }
     
     /**
      * Turns the BusinessModel date into year-month-day form: "/" becomes "-", "日" is dropped, and
@@ -648,8 +684,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Result result = new Result((String) msg.obj);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String endTime = sdf.format(new Date());
 			switch (msg.what) {
 			case UhuoAliPay.MSG_PAY:// 支付
 				String s_result = result.getResultStatus();
@@ -657,11 +691,11 @@
 				// Only status "9000" counts as paid. Every other status is reported with paystate
 				// "1" and the button is re-enabled.
 				if (s_result.equals("9000")) {
-					payInfo(customerid, shopid, orderid, out_trade_no, "ZFB", "支付宝", priceOnline+"", "0", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+					reportOnline(CHANNEL_ZFB, out_trade_no, true);
 					toast("恭喜，您已成功支付");
 				} else {
 					// 其它状态值则为支付失败
-					payInfo(customerid, shopid, orderid, out_trade_no, "ZFB", "支付宝", priceOnline+"", "1", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+					reportOnline(CHANNEL_ZFB, out_trade_no, false);
 					
 					payBtn.setEnabled(true);
 					toast("很抱歉，支付失败，请重试！");
@@ -677,21 +711,19 @@
 		// Without result data nothing is reported. The request code is not checked, so any
 		// returning activity with a "pay_result" extra is treated as UnionPay.
 		if (data != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String endTime = sdf.format(new Date());
 			String str = data.getExtras().getString("pay_result");
 			// The three known results are matched ignoring case; any other value reports nothing
 			// and leaves the button disabled.
 			if (str.equalsIgnoreCase("success")) {
 				toast("恭喜，您已成功支付");
-				payInfo(customerid, shopid, orderid, yltn, "YL", "银联", priceOnline+"", "0", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+				reportOnline(CHANNEL_YL, yltn, true);
 			}else if(str.equalsIgnoreCase("fail")){
 				toast("很抱歉，支付失败，请重试！");
-				payInfo(customerid, shopid, orderid, yltn, "YL", "银联", priceOnline+"", "1", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+				reportOnline(CHANNEL_YL, yltn, false);
 				payBtn.setEnabled(true);
 			}else if(str.equalsIgnoreCase("cancel")){
 				toast("您已取消了使用银联支付！");
-				payInfo(customerid, shopid, orderid, yltn, "YL", "银联", priceOnline+"", "1", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+				reportOnline(CHANNEL_YL, yltn, false);
 				payBtn.setEnabled(true);
 			}
 		}
@@ -702,18 +734,16 @@
      * other code is a failure. Only success leads to finishPay through payInfo.
      */
     public void wxRes(int result, String prepayid){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	String endTime = sdf.format(new Date());
     	if(result == 0){
     		toast("恭喜，您已成功支付");
-			payInfo(customerid, shopid, orderid, out_trade_no, "WX", "微信", priceOnline+"", "0", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+    		reportOnline(CHANNEL_WX, out_trade_no, true);
     	}else if(result == -2){
     		toast("您已放弃使用微信支付！");
-    		payInfo(customerid, shopid, orderid, out_trade_no, "WX", "微信", priceOnline+"", "1", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+    		reportOnline(CHANNEL_WX, out_trade_no, false);
     		payBtn.setEnabled(true);
     	}else{
     		toast("很抱歉，支付失败，请重试！");
-    		payInfo(customerid, shopid, orderid, out_trade_no, "WX", "微信", priceOnline+"", "1", priceOnline+"", startTime, endTime, onlineType, priceOnline);
+    		reportOnline(CHANNEL_WX, out_trade_no, false);
     		payBtn.setEnabled(true);
     	}
     }
@@ -739,13 +769,7 @@
 		if(priceOnline > 0 && onlineType != 0){
 			Payinfo payinfo = new Payinfo();
 			payinfo.setMoney(priceOnline+"");
-			if(onlineType == 1){//微信
-				payinfo.setType("WX");
-			}else if(onlineType == 2){//支付宝
-				payinfo.setType("ZFB");
-			}else if(onlineType == 3){//银联
-				payinfo.setType("YL");
-			}
+			payinfo.setType(channelCode(onlineType));
 			payInfoList.add(payinfo);
 		}
 		Gson g = new Gson();
